Reading a large NCX table of contents allocates more than it needs for every entry. Trimming each label builds a throwaway string, and every entry gets a freshly copied, wrapped label list even when it has one label or none. Cut these per-entry allocations without changing the parsed results.

Label handling runs once per navLabel, so on a large table of contents it runs thousands of times. When a navLabel ends, the handler calls labelBuilder.text.toString().trim(). Whenever the text has surrounding whitespace, which is typical for indented NCX markup, that makes two strings: the untrimmed copy and then the trimmed one. flushNavPoint then copies current.labels into a new ArrayList and wraps it in Collections.unmodifiableList. That is three allocations for a list that almost always holds a single label.

For the label, I scan the StringBuilder from both ends, skipping characters at or below ' ', which is exactly the set String.trim drops. Then I take one substring between the bounds, so only one String is built per label. A separate helper would work too, but inlining the loops keeps the fix inside the navLabel branch it serves. For the list, I switch on its size. Zero labels give Collections.emptyList(), one label gives Collections.singletonList, and any larger size keeps the current copy-and-wrap. All three results are read-only lists with the same contents and equality, so NavPoint and its users see the same values. Copying is still required in every case, because current.labels is cleared and reused for the next entry, and the comment in flushNavPoint needs updating to explain this.

Edge cases: text that is all whitespace, or an empty builder, gives begin == end and so an empty string, the same as trim. Text with no surrounding whitespace gives a substring of the full length. A test should check, for a navLabel containing "\n  Chapter 1\n ", that the label is "Chapter 1". It should also check that entries with zero, one and two labels all return lists that reject add.

Example: for that label, the present code builds a 14-character string and then "Chapter 1", while the new code builds only "Chapter 1". For an entry with one label, the present code allocates an ArrayList, its backing array and a wrapper, while the new code allocates one singleton list. Order, depth, playOrder and src are all unaffected.

@@ -193,7 +193,14 @@
 					if (this.inNavLabel) {
 						// Each navLabel adds one trimmed label, so several labels can collect for
 						// one entry, and whitespace around the markup is dropped.
-						current.labels.add(new NavPointList.NavLabel(labelBuilder.lang, labelBuilder.text.toString().trim()));
+						// The bounds are trimmed in place, dropping the same characters as
+						// String.trim, so only one String is made per label.
+						StringBuilder text = labelBuilder.text;
+						int begin = 0;
+						int end = text.length();
+						while (begin < end && text.charAt(begin) <= ' ') ++begin;
+						while (end > begin && text.charAt(end - 1) <= ' ') --end;
+						current.labels.add(new NavPointList.NavLabel(labelBuilder.lang, text.substring(begin, end)));
 						this.inNavLabel = false;
 					}
 				}
@@ -214,9 +221,21 @@
 		//------------------------------------------------------------------------
 		private void flushNavPoint() {
 			if (inNavPoint) {
-				// The labels are copied and wrapped read-only because current.labels is cleared
-				// and reused for the next entry.
-				List<NavPointList.NavLabel> labels = Collections.unmodifiableList(new ArrayList<NavPointList.NavLabel>(current.labels));
+				// The labels are copied into a read-only list because current.labels is cleared
+				// and reused for the next entry. Most entries carry one label or none, so those
+				// sizes get a fixed list instead of a copied ArrayList behind a wrapper.
+				List<NavPointList.NavLabel> labels;
+				switch (current.labels.size()) {
+				case 0:
+					labels = Collections.emptyList();
+					break;
+				case 1:
+					labels = Collections.singletonList(current.labels.get(0));
+					break;
+				default:
+					labels = Collections.unmodifiableList(new ArrayList<NavPointList.NavLabel>(current.labels));
+					break;
+				}
 				this.navPoints.add(new NavPointList.NavPoint(current.depth, current.playOrder, labels, current.src));
 				inNavPoint = false;
 			}
